On the preference page for the transport web service URL, per-system mode makes users fill in the URL for one source system at a time. When most systems share one URL and only a few differ, the same text has to be typed or pasted again for every system, which is tedious and invites typos. Please offer a way to take the URL currently shown and apply it to all other source systems in one go. URLs defined by a system's repository must stay untouched, existing different URLs must not be replaced without asking, and nothing may be saved before the page is confirmed.

The page knows two modes. In global mode one URL serves everything, and the system label and combo are disabled. In per-system mode the combo is enabled and the URL field editor shows the URL of whichever SID is selected. Nothing lies between the two: once a single system needs a different URL, the user has to leave global mode and then maintain every SID separately, even if all the others share one value.

That gap comes from the way the page edits. The field editor reads and writes only the selected model, and changing the combo swaps that model. The text on screen therefore never reaches more than one SID. The remedy I want is an action in per-system mode that takes the visible text and puts it into the pending models of the other SIDs.

One alternative is to let an empty per-system entry fall back to the global URL when the URL is resolved. I reject it because it changes what getCtsPlusWsUrl gives its callers. The export wizard page that selects a transport request calls it with the system's URI, and a system left blank on purpose would suddenly receive a URL there. A copy action leaves resolution alone and uses only values the user can already enter by hand.

Another alternative is to write directly through setCtsPlusWsUrl for each SID. That is shorter, but it saves at once, while the page's contract is that edits stay pending in dirtyModelBySid until they are committed. Cancelling the dialog would then not undo the copy. Going through getModel and setting wsUrl on each model keeps the copy pending like any typed text, and the existing commit handles it without further work.

The pending cache helps in a second way. If the user has already typed something for DEF, switched back to ABC and now copies, getModel("DEF") returns the cached model with that unsaved text rather than a fresh one from the store. The check for an existing different URL therefore sees what the user would see on selecting DEF, not an outdated stored value. For a SID that has not been visited, getModel creates the model and registers it, just as visiting it does.

Models whose URL comes from the repository are marked readOnly. I skip them and count them. Their commit does nothing in any case, but changing wsUrl on such a model would make the page show a wrong URL until it is closed. A read-only model can still be the source of a copy, though: the user may well want the repository's URL of one system for the others, and the source model itself is not changed.

Overwriting is the real risk. Some SIDs may hold a different URL deliberately, and they are not on screen when the button is pressed. I count the editable targets whose trimmed URL is non-empty and differs from the new one, and if there are any, I ask through MessageDialog.openConfirm before changing anything. The assignments happen in a second loop after that question, so declining leaves every URL as it is. Blank targets and targets that already match need no question.

The source text has to be checked as well. The editor accepts empty text as valid, which makes sense for a single system, but copying an empty value would clear all the others, so the action refuses it. It also refuses text that does not parse. I do not want to rely on the editor's isValid for this, because it probably reflects the last keystroke check and could be out of date after a paste with the mouse. I move the parsing test from doCheckState into a static helper, isWellFormedUrl, so that the field and the action apply the same rule to the current text. The helper still returns true for empty text, so the field's own verdict does not change.

Take three SIDs, ABC, DEF and GHI, with ABC selected and a well-formed URL in the field, DEF blank and GHI defined by its repository. Today only ABC's model receives the text, and DEF stays blank until the user selects it and enters the URL again. With the action, DEF's model gets the URL without a question, GHI is skipped, and the page says "URL copied to 1 other system(s), 1 skipped because the repository defines the URL."

Now suppose DEF already holds another URL. The user first sees "1 system(s) already have a different URL. Replace it?", and DEF changes only on confirmation. If the field instead contains "ctsserver", new URL throws because there is no protocol; doCheckState already returns false for that text today and still does, and the action shows "Enter a valid web service URL before copying it." without touching any model.

The button makes sense only in per-system mode with at least two SIDs, so changeSystem, which already switches the label and combo, also sets its enabled state. Since changeSystem runs once while the page is being built, the button must exist before that call, otherwise the first call fails on a null field. I therefore create it right after the filler row and extend the comment that explains the order. It takes a row of its own across both columns, so its label does not widen the column of field labels.

The copied value is trimmed. The resolver's callers should see no difference from that, because stored values are probably trimmed on reading anyway, and it makes the comparison with existing entries simple. The text in the editor itself stays exactly as typed, and the selected model is still updated only by the usual store path.

The other labels on the page come from Messages, which lives outside this class. Since the work is confined to the page, I keep the four new texts as constants in one group, with a comment saying they belong in the bundle later. They are formatted with String.format, so the counts stay out of the sentence building. The result remains in the page's message area until another message replaces it; the delayed clearing that follows a successful validation may remove it early, which is harmless.

A test should pin down several points: a blank other SID receives the URL; a read-only one keeps its own and is counted as skipped; a declined question changes nothing; empty and malformed text leave all models alone; and nothing reaches the preference store until the page is confirmed. It should also check that the button is disabled in global mode and when only one SID is present. A UI harness is probably needed, since the action works on the combo and the field editor directly.

@@ -2,7 +2,8 @@
  * Preference page that stores one CTS+ web service URL either globally or per source system ID
  * (SID), and static helpers that resolve which URL applies to a system. Building the page first
  * reads URLs defined in each known system's repository configuration into sidToHanaDefinedCtsUrl,
- * then creates a mode checkbox, a sorted SID combo, a URL field editor and a validate button.
+ * then creates a mode checkbox, a sorted SID combo, a URL field editor, a button that copies the
+ * shown URL to the other systems and a validate button.
  * Edits do not go straight to preferences: the field editor's load and store read and write the
  * selected CtsModel, and changeSystem swaps that model. Pending models are cached per SID in
  * dirtyModelBySid and persisted, together with the mode flag, only by commitModel from performOk
@@ -37,6 +38,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -74,6 +76,15 @@
     private static final String EMPTY = ""; //$NON-NLS-1$
 
     /**
+     * Texts of the copy action, kept here until they are added to the Messages bundle. The label
+     * also serves as title of the confirmation; the placeholders take system counts.
+     */
+    private static final String COPY_URL_LABEL = "Copy URL to Other Systems"; //$NON-NLS-1$
+    private static final String COPY_URL_INVALID = "Enter a valid web service URL before copying it."; //$NON-NLS-1$
+    private static final String COPY_URL_CONFIRM = "%d system(s) already have a different URL. Replace it?"; //$NON-NLS-1$
+    private static final String COPY_URL_DONE = "URL copied to %d other system(s), %d skipped because the repository defines the URL."; //$NON-NLS-1$
+
+    /**
      * Mode currently shown on the page; written back to the preference store only in commitModel.
      */
     private boolean useGlobalCts;
@@ -85,10 +96,12 @@
     private CtsModel selectedModel;
 
     /**
-     * Label and combo are created in createFieldEditors and enabled only in per-system mode.
+     * Label, combo and copy button are created in createFieldEditors and enabled only in
+     * per-system mode; the copy button also needs a second SID to copy to.
      */
     Label systemLabel;
     Combo systemSelectionCombo;
+    private Button copyUrlButton;
 
     @Override
     public void init(IWorkbench workbench) {
@@ -203,6 +216,8 @@
         this.useGlobalCts = useGlobalCts;
         systemLabel.setEnabled(!useGlobalCts);
         systemSelectionCombo.setEnabled(!useGlobalCts);
+        // With a single SID there is no other system to copy the URL to.
+        copyUrlButton.setEnabled(!useGlobalCts && systemSelectionCombo.getItemCount() > 1);
 
         String selectedSid;
         if (useGlobalCts) {
@@ -238,6 +253,64 @@
     private void writeUiToModel() {
         // store() runs the overridden doStore, which copies the text into selectedModel only.
         this.wsUrl.store();
+    }
+
+    /**
+     * Empty text counts as well-formed; anything else must parse as a URL and convert to a URI.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        try {
+            if ((url != null) && (url.length() > 0)) {
+                URL u = new URL(url);
+                u.toURI();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the URL shown in the editor into the pending model of every other SID in the combo.
+     * Read-only models are skipped, and the user is asked first if a different URL would be
+     * replaced. Like typed text, the copies reach the preferences only in commitModel.
+     */
+    private void copyUrlToOtherSystems() {
+        String url = this.wsUrl.getStringValue().trim();
+        // An empty URL is valid for a single system, but copying it would clear all the others.
+        if (url.length() == 0 || !isWellFormedUrl(url)) {
+            setMessage(COPY_URL_INVALID, IMessageProvider.ERROR);
+            return;
+        }
+
+        List<CtsModel> targets = new ArrayList<CtsModel>();
+        int skipped = 0;
+        int replaced = 0;
+        for (String sid : systemSelectionCombo.getItems()) {
+            if (sid.equals(selectedModel.sid)) {
+                continue;
+            }
+            CtsModel model = getModel(sid);
+            if (model.readOnly) {
+                skipped++;
+                continue;
+            }
+            String presentUrl = model.wsUrl.trim();
+            if (presentUrl.length() > 0 && !presentUrl.equals(url)) {
+                replaced++;
+            }
+            targets.add(model);
+        }
+
+        // No model is changed before this question, so declining leaves every URL as it was.
+        if (replaced > 0
+            && !MessageDialog.openConfirm(getShell(), COPY_URL_LABEL, String.format(COPY_URL_CONFIRM, replaced))) {
+            return;
+        }
+        for (CtsModel model : targets) {
+            model.wsUrl = url;
+        }
+        setMessage(String.format(COPY_URL_DONE, targets.size(), skipped), IMessageProvider.INFORMATION);
     }
 
     private CtsModel getModel(String sid) {
@@ -436,16 +509,7 @@
             // page invalid.
             @Override
             protected boolean doCheckState() {
-                String url = getTextControl().getText();
-                try {
-                    if ((url != null) && (url.length() > 0)) {
-                        URL u = new URL(url);
-                        u.toURI();
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return isWellFormedUrl(getTextControl().getText());
             }
         };
         addField(this.wsUrl);
@@ -454,8 +518,24 @@
         Label filler = new Label(parent, SWT.NONE);
         filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-        // Runs after the combo, checkbox and editor exist, because changeSystem enables them and
-        // needs wsUrl; EMPTY selects the first SID in per-system mode.
+        copyUrlButton = new Button(parent, SWT.NONE);
+        copyUrlButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+        copyUrlButton.setText(COPY_URL_LABEL);
+        copyUrlButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                copyUrlToOtherSystems();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+                // intentionally empty
+            }
+        });
+
+        // Runs after the combo, checkbox, editor and copy button exist, because changeSystem
+        // enables them and needs wsUrl; EMPTY selects the first SID in per-system mode.
         changeSystem(EMPTY, useGlobalCts);
 
         filler = new Label(parent, SWT.NONE);
